The about screen gives no sign that anything is loading while it waits for the server, and if the request fails or the server answers with an error status the screen stays empty. Even the Android release and app version, which are known on the device, are lost, and the only way to try again is to leave and reopen the screen. The screen should show a loading indicator while it fetches the text. It should always show the two version lines. After any failure it should let the user tap to fetch again. It should also still work when the app's package information cannot be read.

Today onCreate sets the about_us layout and starts GetAboutUs before it styles the action bar. GetAboutUs builds the two version lines from Build.VERSION.RELEASE and the package's versionName. It keeps them as final locals so the anonymous JsonHttpResponseHandler can use them, and then calls WcfClient.get. Only the OK branch of onSuccess touches txtAboutAs. It joins the server "text", the Android line, a "<br>" and the app line, and passes the result through Html.fromHtml. Every other path goes to Utililities.handleError with the ErrorAboutUs text and leaves the text view as the layout left it.

That causes three problems. First, the version lines depend on the network. Nothing about them needs the server, yet they are built inside the request method and only used in the success branch, so a failure hides them. Second, nothing tells the user a request is in flight. Third, once handleError has done its job, the screen has no way to try again. The only request is the one started from onCreate.

There is also a quieter flaw in the same block. If getPackageInfo throws NameNotFoundException, the stack trace is printed and pInfo stays null. The next line reads pInfo.versionName, which throws a NullPointerException. That escapes GetAboutUs into onCreate's catch, which reports GenericError. Because the version lines are built before WcfClient.get, the request is never even sent.

My plan is to treat the version lines as state of the activity instead of locals of the request. Two private fields, textAndroidVersion and textAppVersion, start as empty strings. A buildVersionLines helper fills them once in onCreate with the same resource prefixes and the same values as today. The only difference is that a missing PackageInfo yields an empty version name instead of a crash. With that, the anonymous handler no longer needs final locals, and a second request for a retry can reuse the same lines.

Next, the HTML assembly moves into one helper, showAboutText, which takes the leading text. It keeps the exact expression the success branch uses now: the given text, then textAndroidVersion, "<br>", and textAppVersion, all through Html.fromHtml. onCreate calls it with an empty string right after setContentView, so the version lines appear before the request goes out. The OK branch calls it with result.getString("text"). Because the order of the concatenation is unchanged, a successful response renders exactly as before. For example, with a server text of "Hola<br>", release 4.4 and versionName 1.2, both the current and the new code show "Hola", then the Android prefix with 4.4 on one line and the app prefix with 1.2 on the next.

For failures I add offerRetry. It shows a short Spanish hint, "Toque para volver a cargar.", followed by two "<br>" and the version lines. It then sets a click listener on txtAboutAs that calls GetAboutUs again. The hint is a literal like the "ACERCA DE" title in onCreate, because there is probably no resource for it yet, and the rest of the screen is in Spanish. With the same release 4.4 and version 1.2, a network failure today leaves txtAboutAs as the layout defines it. Afterwards it reads as the hint line, a blank line, and then the two version lines, and it is tappable. showAboutText clears the listener and sets the view non-clickable. After a later success the text therefore behaves as plain text again, as it does today.

Every failure path keeps calling handleError first, with the same tag and the same ErrorAboutUs text, and only then calls offerRetry. That covers three cases: the non-OK status branch, which now needs braces, the catch around the parsing, and onFailure. Whatever handleError shows to the user stays as it is. The retry hint is added after it and does not replace it.

I considered wiring the retry into an AlertDialog button. However, handleError probably already shows something of its own, and stacking a second dialog on top of it would be clumsy. Reusing the text view that is already there as the tap target needs no new layout ids and no new resources.

For the loading indicator I use android.app.ProgressDialog.show with no title, the message "Cargando...", indeterminate, and cancelable. That needs one new import. It is cancelable so that a slow network does not trap the user. Back hides the dialog, and the response still lands in the text view when it arrives. The dialog is dismissed from an onFinish override. In this version of the async client, onFinish runs on the main thread after onSuccess or onFailure, so a single place covers every outcome.

Because the dialog can be hidden while the request is still running, its existence is not a reliable sign of a request in flight. So I keep a separate requestRunning flag. GetAboutUs returns at once when the flag is set, sets it before sending, and onFinish clears it. In practice the retry listener is only installed after a failure, and the flag is cleared right after that, in onFinish. The guard still protects against a double tap landing just as a retry starts.

The dialog belongs to the activity's window, so dismissing it in an onDestroy override prevents a leaked window when the user backs out mid-request. A small dismissProgress helper checks isShowing, dismisses, and nulls the field. That way onFinish and onDestroy can both call it in either order without harm. The javadoc of GetAboutUs now says what the method does with the dialog and the retry. The comment in onCreate about why the layout comes first is widened, since the version lines now also fill txtAboutAs there.

For callers nothing changes in form. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). In that test, onCreate now also fills txtAboutAs with the version lines and shows a ProgressDialog. Both work against the real about_us layout, which must already contain txtAboutAs for the current success path. A test should pin down several things. Right after setup, the text contains both version prefixes. After a simulated failure, the text starts with the retry hint and the view is clickable. After a simulated OK response, the server text comes first and the view is no longer clickable. After either outcome, no progress dialog remains showing.

One remaining behaviour to note: a response that arrives after the activity is destroyed still runs its handlers as it does today. Only the dialog is taken care of, because only the dialog is new. The request parameters, the endpoint, and the status handling stay exactly as they are, so the server sees no difference.

@@ -8,6 +8,7 @@
  */
 package assist.taxiguardian.android;
 
+import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -30,14 +31,28 @@
 
 public class AboutUs  extends ActionBarActivity {
 
+    // Lines with the device's Android release and the app's version name. They are built once in
+    // onCreate and stay on screen whether or not the server text arrives.
+    private String textAndroidVersion = "";
+    private String textAppVersion = "";
+
+    // Shown while the about text is being requested; null when it is not on screen.
+    private ProgressDialog progressDialog;
+
+    // True from the moment a request is sent until its onFinish runs.
+    private boolean requestRunning = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         try {
-            // The layout is set first because the response handler started next looks up
-            // txtAboutAs in it.
+            // The layout is set first because the version lines and the response handler started
+            // next both fill txtAboutAs in it.
             setContentView(R.layout.about_us);
+
+            buildVersionLines();
+            showAboutText("");
 
             GetAboutUs();
 
@@ -74,13 +89,79 @@
                     getResources().getString(R.string.GenericError));
         }
     }
-    /**
-     * Fetches the about text and, on success, appends the two version lines to it.
+
+    @Override
+    protected void onDestroy() {
+
+        // The loading dialog belongs to this window, so it is closed before the window goes away.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the about text while a loading dialog is shown. On success the server text is shown
+     * before the two version lines; on failure the version lines stay and a tap on the text retries.
      */
     private void GetAboutUs(){
+
+        // A tap on the retry text while a request is still running does not start a second one.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
 
         RequestParams params = new RequestParams();
         params.put("companyCode", "");
+
+        progressDialog = ProgressDialog.show(this, null, "Cargando...", true, true);
+
+        WcfClient.get(getApplicationContext(), "/GetAboutUs", params, null, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                try {
+                    int status = result.getJSONObject("status").getInt("status");
+
+                    // Only the OK status fills the text. Any other status reports the server's
+                    // errorMessage together with the about-us error text.
+                    if (status == Utililities.Status.OK.GetID()) {
+                        showAboutText(result.getString("text"));
+                    } else {
+                        Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs",
+                                result.getJSONObject("status").getString("errorMessage"),
+                                getResources().getString(R.string.ErrorAboutUs));
+                        offerRetry();
+                    }
+                } catch (Exception ex) {
+                    Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs", ex,
+                            getResources().getString(R.string.ErrorAboutUs));
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String response) {
+                // Network and HTTP failures show the same about-us error and leave the retry text.
+                Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs", e,
+                        getResources().getString(R.string.ErrorAboutUs));
+                offerRetry();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either handler, so the dialog never stays up once the request ends.
+                requestRunning = false;
+                dismissProgress();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the Android release line and the app version line. Each is a string resource prefix
+     * followed by the value, such as the Android prefix followed by 4.4.
+     */
+    private void buildVersionLines(){
 
         String androidVersion = Build.VERSION.RELEASE;
 
@@ -91,47 +172,52 @@
 
         } catch (PackageManager.NameNotFoundException e){e.printStackTrace();}
 
-        String appVersion = pInfo.versionName;
-
-        // Both lines are built before the request and made final so that the anonymous handler can
-        // read them when the response arrives. Each is a string resource prefix followed by the
-        // value, such as the Android prefix followed by 4.4.
-        final String textAndroidVersion= getResources().getString(R.string.text_android_version)+androidVersion;
-        final String textAppVersion= getResources().getString(R.string.text_app_version)+appVersion;
-
-
-
-        WcfClient.get(getApplicationContext(), "/GetAboutUs", params, null, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    int status = result.getJSONObject("status").getInt("status");
-
-                    // Only the OK status fills the text. Any other status reports the server's
-                    // errorMessage together with the about-us error text.
-                    if (status == Utililities.Status.OK.GetID()) {
-                        TextView txtAboutAs=(TextView)findViewById(R.id.txtAboutAs);
-                        // The server text, the Android line, a <br> break and the app version line
-                        // are joined and parsed as HTML, so markup in the server text is rendered.
-                        txtAboutAs.setText(Html.fromHtml(result.getString("text")+textAndroidVersion+"<br>"+textAppVersion));
-                    } else
-                        Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs",
-                                result.getJSONObject("status").getString("errorMessage"),
-                                getResources().getString(R.string.ErrorAboutUs));
-                } catch (Exception ex) {
-                    Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs", ex,
-                            getResources().getString(R.string.ErrorAboutUs));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String response) {
-                // Network and HTTP failures show the same about-us error.
-                Utililities.handleError(AboutUs.this, "AboutUs.GetAboutUs", e,
-                        getResources().getString(R.string.ErrorAboutUs));
+        // Without package info the app line keeps its prefix and shows no version name.
+        String appVersion = pInfo != null ? pInfo.versionName : "";
+
+        textAndroidVersion= getResources().getString(R.string.text_android_version)+androidVersion;
+        textAppVersion= getResources().getString(R.string.text_app_version)+appVersion;
+    }
+
+    /**
+     * Shows the given HTML text followed by the two version lines, as plain non-clickable text.
+     */
+    private void showAboutText(String aboutText){
+
+        TextView txtAboutAs=(TextView)findViewById(R.id.txtAboutAs);
+        // The text, the Android line, a <br> break and the app version line are joined and parsed
+        // as HTML, so markup in the server text is rendered.
+        txtAboutAs.setText(Html.fromHtml(aboutText+textAndroidVersion+"<br>"+textAppVersion));
+        txtAboutAs.setOnClickListener(null);
+        txtAboutAs.setClickable(false);
+    }
+
+    /**
+     * Keeps the version lines on screen after a failed request and lets a tap on the text start
+     * the request again.
+     */
+    private void offerRetry(){
+
+        showAboutText("Toque para volver a cargar.<br><br>");
+
+        TextView txtAboutAs=(TextView)findViewById(R.id.txtAboutAs);
+        txtAboutAs.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                GetAboutUs();
             }
         });
-
+    }
+
+    private void dismissProgress(){
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
